The report table can only be worked with the mouse. Opening the history map takes a double-click on a data row, and the report's popup menu takes a right-click, so someone moving through rows with the arrow keys has to reach for the mouse each time.

With the table focused, Enter should open the history map for the selected track under the same conditions as a double-click. It then no longer moves the selection down a row. The context-menu key and Shift+F10 should open the popup menu by the selected rows, and do nothing when no row is selected. Mouse behaviour stays as it is.

The class comment sums up the present behaviour: a right-click opens the chart report's popup menu, and a double-click on a data row opens the history map. Both are reached only through mouse events. The test for opening the map sits inside mouseClicked and starts with e.getClickCount() == 2, so nothing without a MouseEvent can get to it. The constructor stores the owner, calls super and stops there, so this class sets up no key of its own.

What a user meets today follows from ordinary Swing. The table is probably a JTable underneath, since it has a selectionModel and takes part in mouse handling in that way. Under the default bindings Enter moves the selection to the next row, which is of little use in a report one reads, and the context-menu key finds nothing unless a component popup menu has been set. So keyboard users can select a track but can do nothing with it. I still have to check that DefaultTable or its parents do not already bind these keys to something people rely on.

For the map I want one path and not two. I split the condition in mouseClicked: the click count stays there, and the remaining checks move with the body into openSelectedTrack. That method still requires a monitor, a non-null getDataSelectedRow() and a history map that is not already visible, in the same order. Building a fake double-click MouseEvent in the key handler would also reach the old code, but it would run super.mouseClicked with invented coordinates, and I do not know what the parent does with those. Copying the condition would let the two gestures drift apart.

For the keys I use the input and action maps and not a KeyListener. The bindings go into the WHEN_FOCUSED map, which Swing consults before the ancestor map where JTable keeps its own Enter binding. That makes Enter open the track while the table itself has focus, and it leaves Enter alone inside another component that has focus, such as a combo box being used as an editor. The cost is that plain Enter stops stepping down a row, which the task accepts; the Down arrow is not touched. If some cells of this report turn out to be editable while the table keeps focus, Enter during such an edit needs a look, though a report table is probably read-only.

The installation has to come after super in the constructor, because the maps belong to the Swing component and exist only once its constructor has run. The constructor signature does not change, so ChartReport, which creates this table with itself, the name "Report_06_ReportTableSZ", a config and a model, goes on compiling and gets the keys without doing anything. The actions read owner.mainPopup and owner.getMonitor() only when a key is pressed, so it does not matter whether those are ready while the table is being built.

The popup needs a position that a key press does not supply. I place it at the bottom edge of the last selected row, so it does not cover the selection, and at the left edge of the visible area. A selected row may be scrolled out of sight, so the vertical position is held between the top and bottom of getVisibleRect(). Scrolling the row into view first would also work, but moving the report under the user just to show a menu seems worse. With an empty selection the method returns at once: the menu's entries probably expect a track, and there is no row to anchor to.

Two inputs show the effect. Take a monitor present, a data row selected and the history map hidden. Today a click with count 2 enters the block and a click with count 1 does not, while Enter never reaches it. Afterwards counts 2 and 1 behave as before, and Enter enters the same block. If the map is already visible, both Enter and the double-click do nothing.

For the menu, assume rows 16 pixels high and a visible rectangle at 0,0 that is 600 wide and 300 high. With row 4 as the last selected row, its rectangle starts at y 64 and ends at 80, so the menu opens at 0,80. With row 40 selected the bottom edge is 656, which is held to 300. If the view is scrolled so that it starts at y 800, the same row gives 800. Today the context-menu key reaches no code in this class in any of these cases.

A test should look up the action for each of the three keystrokes in the focused input map and fire it. It should pin down that Enter opens the map only when the monitor, row and visibility conditions hold, that a single click still does not, and that the menu call receives the clamped coordinates. It should also check that an empty selection leaves the menu closed. The class comment has to change as well, since it describes the gestures as mouse-only.

@@ -1,7 +1,8 @@
 /*
  * Report table with combo-box header cells on columns 0, 7 and 8. A right-click opens the chart
- * report's popup menu. A double-click on a data row opens the history map centred on the selected
- * track.
+ * report's popup menu, and so do the context-menu key and Shift+F10 when a row is selected.
+ * A double-click on a data row, or Enter while the table has the focus, opens the history map
+ * centred on the selected track.
  */
 package gts.monitor.reports;
 
@@ -11,8 +12,14 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class Report06_0SZTable extends DefaultTable{
@@ -21,6 +28,30 @@
 	Report06_0SZTable(ChartReport owner, String name, GTableConfig tableConfig, GTableModel tableModel) {
 		this.owner=owner;
 		super(name, tableConfig, tableModel);
+		installKeyboardActions();
+	}
+
+	// Keyboard counterparts of the double-click and the right-click. Enter replaces the default
+	// table binding, which moves the selection to the next row.
+	private void installKeyboardActions() {
+		bindKeys("openSelectedTrack", this::openSelectedTrack,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bindKeys("showPopupAtSelection", this::showPopupAtSelection,
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+	}
+
+	// The keys work only while the table itself has the focus, not one of its editors.
+	private void bindKeys(String actionName, Runnable body, KeyStroke... keys) {
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				body.run();
+			}
+		});
+		for (KeyStroke key : keys) {
+			getInputMap(WHEN_FOCUSED).put(key, actionName);
+		}
 	}
 	
 	@Override
@@ -57,16 +88,35 @@
 
 		return false;
 	}
+
+	// Opens the menu just below the last selected row, kept inside the visible part of the table.
+	// Without a selection the menu stays closed.
+	private void showPopupAtSelection() {
+		if (selectionModel.isSelectionEmpty()) {
+			return;
+		}
+
+		Rectangle row = getCellRect(selectionModel.getMaxSelectionIndex(), 0, true);
+		Rectangle visible = getVisibleRect();
+		int y = Math.max(visible.y, Math.min(row.y + row.height, visible.y + visible.height));
+		owner.mainPopup.show(this, visible.x, y);
+	}
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		
 		super.mouseClicked(e);
 		
-		// Acts only on a double-click when a monitor exists, a data row is selected and the
-		// history map is not already showing.
-		if (e.getClickCount() == 2
-				&& owner.getMonitor() != null
+		if (e.getClickCount() == 2) {
+			openSelectedTrack();
+		}
+	}
+
+	// Shared by the double-click and the Enter key.
+	private void openSelectedTrack() {
+		// Acts only when a monitor exists, a data row is selected and the history map is not
+		// already showing.
+		if (owner.getMonitor() != null
 				&& getModel().getDataSelectedRow() != null
 				&& !owner.getMonitor().getHistoryMap().isVisible()) {
 
